A batch acknowledgement should report exactly what the caller asked for at the moment of the call. Today the request keeps hold of the caller's own list and the entries inside it. If a screen clears that list, or reuses one of its entries, while the request is still waiting to go out, the wrong acknowledgements can be sent, or none at all. Later changes by the caller should no longer reach a batch that has already been handed over. Ack, type, push id and order must arrive as given, and single acknowledgements should behave as before.

The batch method puts the caller's list straight into the request: `requestBody.acks = requestBodies`. That body goes into the `param` map under "body" and is handed to `CommonServiceModel` together with a callback. From then on the caller and the pending request share one list and the same entry objects. Anything the caller does to either one is also done to the request.

How much that hurts depends on when the body is turned into bytes. The call takes a callback, so it probably finishes later, and the serialisation may well happen later too, on another thread. I have not confirmed that, and it should be checked in `CommonServiceModel`. The method shouldn't depend on the answer, though. A caller that has handed over its acknowledgements can reasonably expect to be free to use its list again. The address book notification centre model passes an `ackList` here and the notification centre model passes a `requestBodyList`, so two separate callers rely on this without any stated rule.

Take a list with two entries, both with ack "NONE" and type "T", and push ids "p1" and "p2". The caller posts it and then calls `clear()` before the body is read. Under the present lines `acks` is that same list, so the request carries zero entries and neither notification is acknowledged. With a snapshot taken during the call, `acks` still holds "p1" and "p2" in that order. If the clear happens in the middle of an iteration on another thread, the shared list could also raise a `ConcurrentModificationException`, and a private list removes that case too.

Copying only the list would be the shortest fix, but it stops halfway. The entries have assignable fields, as the single acknowledgement shows by setting `ack`, `type` and `pushId` from outside. Suppose the caller keeps the first entry and sets its `pushId` to "p9" after the call. With a copied list around shared entries the request would go out with "p9" and "p2", while with copied entries it stays "p1" and "p2". So I copy both levels. The other route, asking each caller to pass a fresh list, would spread the rule over several models and leave the next caller exposed.

An entry copy has to know which fields matter. The single acknowledgement already fills exactly three, so I move that filling into `createAckRequestBody` and use it for both the single body and each copied entry. The two paths then cannot drift apart if the set of fields changes. The cost is that a batch entry now carries only those three values. I expect the body class to have no others, but its definition has to be checked before this goes in, because any extra field set by a caller would be lost silently.

Odd inputs should keep their present meaning. A null list is assigned as null today, so `copyAckRequestBodies` returns null for it instead of failing or substituting an empty list. A null entry stays in its position as null. An empty list still produces a request with an empty list, because skipping the post would leave the caller waiting for a callback that never comes. Duplicates and order are kept as given.

The copy runs on the calling thread before the post, so it protects against whatever the caller does after the method returns. It does not protect against another thread changing the list while the copy is being made, and the method comment should promise only the first. Paths, the "body" key, the `true` argument and the callback are all left alone. The class comment should also mention the snapshot, since it describes how acknowledgements are put together.

A test should capture the map given to the post, then clear the list and alter an entry, and assert that the captured `acks` still has the original size, order and three values per entry. It should also cover a null list, a null entry and an empty list. One more check on the single acknowledgement should confirm that its ack, type and push id land in the matching fields, since three strings in a row are easy to swap.

@@ -3,7 +3,8 @@
  * acknowledgements. A lazily created singleton is the entry point. List requests go through
  * DataManager, either as an incremental fetch by version with no cache or as a paged record fetch
  * with cache. Acknowledgements wrap a request body under the key "body" in a map and post it
- * through CommonServiceModel. The caller supplies the callback that receives each result.
+ * through CommonServiceModel. A batch acknowledgement sends a snapshot of the caller's entries,
+ * taken during the call. The caller supplies the callback that receives each result.
  */
 package app.notification.network;
 
@@ -68,20 +69,49 @@
 
     public <T>  void postNotificationAck(String ack, String type, String pushId, ResponseCallback<T> callback) {
         HashMap<String, Object> param = new HashMap<>();
+        PostNotificationAckRequestBody requestBody = createAckRequestBody(ack, type, pushId);
+        param.put("body", requestBody);
+        CommonServiceModel.getInstance().post(NotificationUrls.ackPath, param, true, callback);
+    }
+
+    /**
+     * Sends the entries as they are at the time of the call. Once this method has returned, the
+     * caller may clear or refill the list and reuse its entries without affecting the request.
+     */
+    public <T>  void postNotificationBatchAck(List<PostNotificationAckRequestBody> requestBodies,
+                                              ResponseCallback<T> callback) {
+        HashMap<String, Object> param = new HashMap<>();
+        PostNotificationBatchAckRequestBody requestBody = new PostNotificationBatchAckRequestBody();
+        requestBody.acks = copyAckRequestBodies(requestBodies);
+        param.put("body", requestBody);
+        CommonServiceModel.getInstance().post(NotificationUrls.batchAckPath, param, true, callback);
+    }
+
+    /**
+     * The one place that fills an acknowledgement body, so that single acknowledgements and the
+     * entries of a batch always carry the same fields.
+     */
+    private static PostNotificationAckRequestBody createAckRequestBody(String ack, String type, String pushId) {
         PostNotificationAckRequestBody requestBody = new PostNotificationAckRequestBody();
         requestBody.ack = ack;
         requestBody.type = type;
         requestBody.pushId = pushId;
-        param.put("body", requestBody);
-        CommonServiceModel.getInstance().post(NotificationUrls.ackPath, param, true, callback);
+        return requestBody;
     }
 
-    public <T>  void postNotificationBatchAck(List<PostNotificationAckRequestBody> requestBodies,
-                                              ResponseCallback<T> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        PostNotificationBatchAckRequestBody requestBody = new PostNotificationBatchAckRequestBody();
-        requestBody.acks = requestBodies;
-        param.put("body", requestBody);
-        CommonServiceModel.getInstance().post(NotificationUrls.batchAckPath, param, true, callback);
+    /**
+     * Copies the list and each entry in it, because the entries are mutable too. A null list or
+     * a null entry stays null.
+     */
+    private static List<PostNotificationAckRequestBody> copyAckRequestBodies(
+            List<PostNotificationAckRequestBody> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PostNotificationAckRequestBody> copies = new ArrayList<>(source.size());
+        for (PostNotificationAckRequestBody entry : source) {
+            copies.add(entry == null ? null : createAckRequestBody(entry.ack, entry.type, entry.pushId));
+        }
+        return copies;
     }
 }
